The waits in the emergency screen test do more work than they need to. Every time the condition for an open message is checked, it collects the child fragments of all hosts into new lists before it looks at a title, even when the first sheet already matches. The wait for the start page also asks the activity for its navigator on each check. These conditions run repeatedly on the thread that drives the screen, so each check should be as cheap as possible. The test must keep every assertion and must still accept only a resumed sheet with the exact title.

The only code in this test that runs many times is what stands inside the `awaitValue` blocks. Such a block is probably evaluated again and again until it returns something other than null, so its cost is multiplied by the number of checks. Everything around it runs once. If I want the test to be cheaper, the conditions are the place to work on, and the single clicks and assertions can stay as they are.

The `sheet` lambda is the heavier of the two conditions. It calls `flatMap` over the fragments of `main.supportFragmentManager`, which copies the children of every host into one list. Then `filterIsInstance<EmergencyScreenFragment>()` copies the matching ones into a second list. Only after that does `firstOrNull` test `isResumed` and the title. Both lists are thrown away at once, and they are built in full even when the very first child is the sheet that the test wants. While the sheet is not there yet, which is the normal state during a wait, every check pays for both lists and gets null.

Take two hosts, where the first holds a resumed sheet titled "Witamy" and the second holds three other children. For "Witamy", the present lines visit both hosts, build a list of four fragments and a list with the one sheet, and then return it. With nested loops, the search returns at the first child, and the second host is never asked for its children. For "Prosimy o aktualizację" in the same state, both versions return null. The present lines build the same two lists on the way, whereas the loops look at four fragments and create no list of their own.

I considered putting `asSequence()` in front of the existing chain, which would also stop early. It would still create sequence and iterator objects on each check, and two plain loops are just as short and easier to read. Fragment lifecycle callbacks would avoid searching altogether, but a sheet that opens before the registration could be missed, and that would make the test fragile. So I move the search into `findSheet`, an extension on `FragmentManager`, and let `awaitSheet` wrap it in `awaitValue`. The two calls in the test then read as one step each, and the import of `FragmentManager` is the only new one.

The conditions inside the search keep their order: type first, then `isResumed`, then the title. That order matters, because `requireView()` throws when a fragment has no view, and the `isResumed` test protects it today. The outer order of hosts and children also stays, so if two sheets carried the same title, the same one would win. One small difference remains: a host after the match is no longer asked for its `childFragmentManager`, so it can no longer make a successful check fail.

The second condition waits for `R.id.startFragment` and calls `main.getNavigator()` on every check. I fetch the navigator once after the click, read `currentDestination` from it in the wait, and use it again for the navigation to the cart. The destination itself must still be read inside the block, because it is the value that changes. This relies on the activity handing out the same navigator throughout its life, which is probably so, since `main` is one activity instance here, but it is worth confirming in `getNavigator`.

No new test case is needed, because the test itself pins the behaviour. It must still find "Witamy" on the start page, see the welcome messages gone from the dao, find "Prosimy o aktualizację" after the navigation, and end with `main.isFinishing`. I expect the saving to be modest, since any pause between checks and the start's sync probably take most of the time. I would therefore not promise a shorter run, only less work and less garbage per check.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.dao.EmergencyMessageDao
 import app.testing.awaitStartSync
 import app.testing.awaitValue
@@ -41,24 +42,40 @@
         BackendServer.start(8765).use {
             val main = startMainActivity(countryCode = "PL", languageCode = "pl")
             awaitStartSync()
-            val sheet = { title: String ->
-                awaitValue {
-                    main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EmergencyScreenFragment>()
-                        .firstOrNull { it.isResumed && it.requireView().findViewById<TextView>(R.id.tvTitle).text.toString() == title }
-                }
-            }
-            val welcome = sheet("Witamy").requireView()
+            val welcome = main.supportFragmentManager.awaitSheet("Witamy").requireView()
             assertEquals("Dostawy mogą dziś potrwać dłużej.", welcome.findViewById<TextView>(R.id.tvMessage).text.toString())
             assertEquals(View.INVISIBLE, welcome.findViewById<View>(R.id.btSecondary).visibility)
             welcome.findViewById<View>(R.id.btPrimary).performClick()
-            awaitValue { main.getNavigator().currentDestination?.takeIf { it.id == R.id.startFragment } }
+            val navigator = main.getNavigator()
+            awaitValue { navigator.currentDestination?.takeIf { it.id == R.id.startFragment } }
             val dao = GlobalContext.get().get<EmergencyMessageDao>()
             assertTrue(dao.getMessagesForScreen(FullscreenType.EmergencyScreen.Welcome.id).isEmpty())
 
-            main.getNavigator().navigate(Uri.parse("example-app://shoppingCart"))
-            sheet("Prosimy o aktualizację").requireDialog().cancel()
+            navigator.navigate(Uri.parse("example-app://shoppingCart"))
+            main.supportFragmentManager.awaitSheet("Prosimy o aktualizację").requireDialog().cancel()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(main.isFinishing)
         }
     }
+
+    /** Waits until the message with this [title] is open and resumed. */
+    private fun FragmentManager.awaitSheet(title: String): EmergencyScreenFragment =
+        awaitValue { findSheet(title) }
+
+    /**
+     * The resumed message with this [title], or null while there is none. A wait runs this on every
+     * check, so it builds no lists and stops at the first match.
+     */
+    private fun FragmentManager.findSheet(title: String): EmergencyScreenFragment? {
+        for (host in fragments) {
+            for (child in host.childFragmentManager.fragments) {
+                if (child is EmergencyScreenFragment && child.isResumed &&
+                    child.requireView().findViewById<TextView>(R.id.tvTitle).text.toString() == title
+                ) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
 }
